The waiting-to-receive consultation list reports errors vaguely and sometimes wrongly. An HTTP error from the list endpoint shows "没有数据", as if there were simply nothing to receive. When accepting a consultation, an unreadable reply is shown as a network failure. A reply with no status crashes the screen. A refusal with no message shows an empty or meaningless toast. Doctors need to tell "nothing waiting", "server fault", "bad reply" and "refused" apart, and the app must not crash on a partial reply. Failures should also leave a trace in the log with their cause.

The fragment makes two requests: the list fetch in `getData` and the accept request in `receivePost`. In both, the `success` callback goes straight to `response.body().string()` and hands the text to `GsonUtil.fromJson`. Nothing checks the HTTP status first. A 404 or 500 with an error page as its body is treated like a normal answer. The only clue left is whatever the parser makes of that page. The existing null checks suggest `GsonUtil.fromJson` returns null when it cannot parse, though that still has to be confirmed.

In `getData`, the null check joins two different situations into one branch. The comment above it says so: a body that did not parse and a body without `resultMap` both reach the second toast, "没有数据". So a 500 from the server, an unparseable reply and an answer with no `resultMap` all tell the doctor there is no data. The first two are faults. A doctor who sees "没有数据" has no reason to retry or report anything, and a waiting consultation can go unnoticed.

`receivePost` has the opposite mislabel and one outright crash. If the body does not parse, the else branch shows "网络异常，请重试". Its comment admits this: "A body that does not parse gets the same toast as a network failure." The connection worked, though, so the message points the user the wrong way. Worse, `bean.getStatus().equals("1")` runs inside `runOnUiThread`. If the server sends a JSON object without `status`, `getStatus()` returns null and the call throws a NullPointerException on the main thread, which takes the app down. Likewise, if the status is not "1" and the server left out `message`, `ToastUtil.showToast` receives null or an empty string. The doctor then sees nothing useful, or the toast helper fails, depending on how it handles null.

Both `failed` callbacks also drop the `IOException`. The toast is right for the user, but nothing records why the request failed.

For the HTTP status I check `response.isSuccessful()` at the top of both `success` callbacks, before the body is read. If it fails, I note `response.code()`, close the response, log the code against the endpoint name, and show a toast that carries the code. The toast reads "服务器异常(code)，请稍后重试". Closing matters because the body is not being consumed on this path, and okhttp3's `Response` is `Closeable`. The code in the toast helps when a doctor passes a screenshot to support. The toast is built in one private helper, `showServerError`, which posts to `mActivity` through `runOnUiThread` like every other toast here. Both requests share it, so the two paths cannot drift apart.

I considered leaving the status unchecked and relying on the parse failure. A server error page would then fall into the new "unparseable" message, which is better than "没有数据" but still hides the real cause. Some error bodies are also valid JSON of another shape. Such a body could parse into a bean with null fields and land back in the misleading branch. Checking the status first avoids both problems without guessing at what error bodies look like.

In `getData` I split the branch. A null `bean` now gets its own toast, "数据解析失败，请重试", and a log line, and returns early. The remaining test only asks whether `bean.getResultMap()` is non-null. The existing "没有数据" toast stays on its else branch but now covers only a parsed reply without `resultMap`. The inner "当前没有数据" toast for a null list is unchanged. The comment that listed three outcomes becomes four and names which toast belongs to which. The body is kept in a local `body` before parsing. I do not log its contents, because these are patient consultation records and should not end up in logcat.

In the `receivePost` UI block, I flip the comparison to `"1".equals(bean.getStatus())`. That is the smallest change that makes a null status count as "not accepted" instead of a crash. It keeps exactly the same result for every non-null status: "1" still shows "接收成功" and finishes the activity, and anything else still goes to the refusal branch. In that branch I still prefer the server's own message, as the code does today. If `TextUtils.isEmpty` reports it missing, I fall back to "接收失败，请重试". I take `TextUtils` from the Android platform, which the file already depends on, so it needs only a new import. The refusal is also logged with its status. The unparseable branch changes from "网络异常，请重试" to "数据解析失败，请重试" with a log line, and its comment is rewritten, since the old one describes exactly the behaviour I am removing.

For logging I add one `TAG` constant and use `Log.e` with the endpoint name, `listToReceived` or `updateAdoptState`, so the two requests can be told apart. In both `failed` callbacks the `IOException` is passed as the throwable. The user-facing "网络异常，请重试" toasts there stay word for word, because that case really is a network failure. I leave the existing `Log.i` of the accept body alone, with its odd tag as it stands.

Two examples. Say the list endpoint answers 500 with an HTML page. Today that page goes to `GsonUtil.fromJson`. If it returns null, the doctor sees "没有数据"; if it throws, the callback fails in some other way. After the change, the body is never parsed: the response is closed, "listToReceived returned HTTP 500" is logged, and the toast reads "服务器异常(500)，请稍后重试". Now say the accept endpoint returns 200 with `{"message":"已被其他医生接收"}` and no status. Today `getStatus()` is null and the `.equals` call crashes the app on the UI thread. After the change, the status check is false, the message is non-empty, and the doctor sees "已被其他医生接收" while the activity stays open. With `{"status":"0"}` and no message, the toast becomes "接收失败，请重试" instead of an empty toast.

Some things stay the same. The request maps, the URLs, the fields sent (`assignDoctorId`, `id`, `operatorUser`) and the "1" success rule are untouched, so the server sees no difference. The host activity still closes only on status "1". A successful list still builds a new adapter and sets `applyInfoList` together with it, so row positions keep matching for both click handlers. The fragment's public surface is unchanged: it is still created with the no-argument constructor by the consultation list activity, and the test that lists page classes still refers to it as before. `showServerError` and `TAG` are private.

One edge case is the early return in `success` on a non-2xx status. That path never touches `response.body()`, so there is no risk of reading a closed body, and `response.close()` releases the connection. Another is a 2xx reply with an empty body. It probably parses to null and so gets the parse-failure toast, which is accurate. The remaining toasts still dereference `mActivity` as they do today. I leave that alone because it is unrelated to telling these failures apart.

A test should pin down each outcome separately. A 500 on the list should give the server-error toast carrying 500 and no adapter. Unparseable JSON on the list should give "数据解析失败，请重试". JSON without `resultMap` should give "没有数据". A `resultMap` with a null list should give "当前没有数据". For the accept request, a missing status must not throw. A non-"1" status with an empty message should give "接收失败，请重试". Status "1" should still finish the activity. A 404 on the accept request should show "服务器异常(404)，请稍后重试" and leave the activity open.

@@ -9,6 +9,7 @@
 package com.jalrevia.jiuxinyun.Fragments;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -51,6 +52,11 @@
     private String url = "https://cloud.example/wsApi/cons/applyInfo/listToReceived";
 
     /**
+     * Tag for the failures logged by the list and accept requests.
+     */
+    private static final String TAG = "WaitReceivedFragment";
+
+    /**
      * Items behind the current adapter; null until the first successful load. Both click handlers
      * index it by row position, so it must always be replaced together with the adapter.
      */
@@ -89,12 +95,33 @@
         instance.getDataAsynFromNet(url, map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // A non-2xx answer is reported with its HTTP code instead of being parsed as an
+                // empty list.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    Log.e(TAG, "listToReceived returned HTTP " + code);
+                    showServerError(code);
+                    return;
+                }
                 // The body is read and parsed inside the callback; every view or toast change
                 // after this point is posted through runOnUiThread.
-                WaitReceivedListBean bean = GsonUtil.fromJson(response.body().string(), WaitReceivedListBean.class);
-                // Three outcomes: a list to show, a parsed response whose list is null (first
-                // toast), or a body that did not parse or has no resultMap (second toast).
-                if (bean != null && bean.getResultMap() != null) {
+                final String body = response.body().string();
+                WaitReceivedListBean bean = GsonUtil.fromJson(body, WaitReceivedListBean.class);
+                // Four outcomes: a list to show, a parsed response whose list is null (first
+                // toast), a parsed response without resultMap (second toast), or a body that did
+                // not parse (third toast).
+                if (bean == null) {
+                    Log.e(TAG, "listToReceived body did not parse");
+                    mActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Toast.makeText(mActivity, "数据解析失败，请重试", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                    return;
+                }
+                if (bean.getResultMap() != null) {
                     final List<WaitReceivedListBean.ResultMapBean.ApplyInfoListBean> list = bean.getResultMap().getApplyInfoList();
                     if (list != null) {
                         mActivity.runOnUiThread(new Runnable() {
@@ -133,6 +160,7 @@
 
             @Override
             public void failed(Call call, IOException e) {
+                Log.e(TAG, "listToReceived request failed", e);
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -142,6 +170,19 @@
             }
         });
 
+    }
+
+    /**
+     * Tells the doctor that the server answered with an error status, showing the HTTP code so
+     * that a server fault is not mistaken for an empty list or a dropped connection.
+     */
+    private void showServerError(final int code) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mActivity, "服务器异常(" + code + ")，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -160,6 +201,14 @@
         instance.postDataAsynToNet("https://cloud.example/wsApi/cons/applyInfo/updateAdoptState", map, new OkhttpUtil.MyNetCall() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                // A non-2xx answer is reported with its HTTP code instead of being parsed.
+                if (!response.isSuccessful()) {
+                    final int code = response.code();
+                    response.close();
+                    Log.e(TAG, "updateAdoptState returned HTTP " + code);
+                    showServerError(code);
+                    return;
+                }
                 // The body is read here in the callback and the string is handed to the UI thread,
                 // where it is parsed.
                 final String string = response.body().string();
@@ -169,18 +218,27 @@
                     public void run() {
                         ResultStateBean bean = GsonUtil.fromJson(string, ResultStateBean.class);
                         if(bean!=null ){
-                            // Only status "1" counts as accepted; any other status shows the
-                            // server's own message.
-                            if (bean.getStatus().equals("1")){
+                            // Only status "1" counts as accepted; a missing status counts as a
+                            // refusal rather than crashing the UI thread.
+                            if ("1".equals(bean.getStatus())){
                                 ToastUtil.showToast(mActivity,"接收成功");
                                 // finish closes the whole host activity, not just this fragment.
                                 mActivity.finish();
                             }else {
-                                ToastUtil.showToast(mActivity,bean.getMessage());
+                                // The server's own message is shown when it sent one; otherwise
+                                // a generic refusal is shown.
+                                String message = bean.getMessage();
+                                if (TextUtils.isEmpty(message)) {
+                                    message = "接收失败，请重试";
+                                }
+                                Log.e(TAG, "updateAdoptState refused, status " + bean.getStatus());
+                                ToastUtil.showToast(mActivity,message);
                             }
                         }else {
-                            // A body that does not parse gets the same toast as a network failure.
-                            ToastUtil.showToast(mActivity,"网络异常，请重试");
+                            // A body that does not parse is reported as such, not as a network
+                            // failure.
+                            Log.e(TAG, "updateAdoptState body did not parse");
+                            ToastUtil.showToast(mActivity,"数据解析失败，请重试");
                         }
                     }
                 });
@@ -191,6 +249,7 @@
                 mActivity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        Log.e(TAG, "updateAdoptState request failed", e);
                         Toast.makeText(mActivity,"网络异常，请重试",Toast.LENGTH_SHORT).show();
                     }
                 });
